If the UDP manager is stopped soon after initUDP, before the receive thread has bound its socket, the socket is still opened afterwards and nothing ever closes it. Port 5013 then stays taken. The next manager that getUdpManger hands out cannot bind it, so its receive thread ends at once and every send is dropped with "SendUdp: socket=null". Stopping should reliably free the port whenever it is called, so that a stop followed by a fresh init works. The flags shared between stop and the worker threads should also be reliably seen by those threads.

The receive thread that initUDP starts creates its socket inside the Runnable. It first assigns `socket = new DatagramSocket(port)` and then loops while `isRun` is true. stop runs on the caller's thread. It sets `isRun = false`, clears `udpManger`, and closes `socket` only if the field is non-null at that moment. Nothing orders these two sides. The caller stops the manager and creates a new one through getUdpManger, so a quick init followed by stop is a realistic sequence.

The problem is the interleaving where stop runs between the thread starting and the bind. At that point stop finds `socket` null and closes nothing. The thread then binds port 5013 and stores the socket. It evaluates `while (isRun)`, sees false, and exits without touching the socket again. The bound socket now sits in the field of an instance nobody references. It is probably only released when it gets collected. Meanwhile the next instance's initUDP fails to bind with an exception, its `socket` stays null, and its loop's first pass returns. After that every SendData logs "SendUdp: socket=null" and sends nothing.

A second, smaller weakness feeds into this. `isRun` and `socket` are plain fields. They are written by stop on one thread and read by the receive loop and the SendUdp threads on others, with no synchronisation. The loop is not guaranteed to see the new values promptly.

My fix makes the check and the publication atomic with respect to stop. The thread binds into a local first. The bind itself stays outside any lock so stop never waits on it. Then, inside `synchronized (UDPManger.this)`, the thread checks `isRun`. If stop has already run, it closes the socket it just bound and returns. Otherwise it stores the socket in the field. stop becomes a synchronized method on the same monitor. So either stop sees the published socket and closes it, or the thread sees `isRun` false and closes it itself. No third outcome remains. I also mark `socket` and `isRun` volatile, so the sender threads and the loop read current values outside the lock.

I considered the simpler route of having the thread close the socket after the loop ends. It does not cover the window on its own, because stop can null the field before the thread has published anything. It would also duplicate the close that stop already does. I also considered creating the socket in initUDP on the caller's thread. That would change when binding failures surface and which thread does network setup, and the header comment explicitly describes the socket as created inside the thread.

One edge case needs care. Today, if the bind fails, the field is left untouched. When initUDP is called twice, the second thread's bind fails, but `socket` still holds the first thread's socket, so that thread keeps receiving on it. Assigning the local unconditionally would overwrite that with null and break the first thread and all sends. So I store the local only when it is non-null, and the comment about a failed bind is reworded to match. Inside the loop I read `socket` once per pass into a local. Otherwise stop clearing the field between the null check and `receive` turns into a NullPointerException. That exception would be caught, but it is noise. The `lock.acquire` / `release` pairing is unaffected: the new early return happens before the loop and before any acquire. The return inside the loop still goes through finally.

Take init then stop with stop landing before the bind. Under the present lines, port 5013 stays bound. A following getUdpManger().initUDP(activity) logs a bind exception, and SendData then logs "SendUdp: socket=null". Under the new lines, the first thread sees `isRun` false after binding, closes its socket and returns. The second init binds 5013 normally, and sends go out. With stop landing after the bind, both versions close the socket from stop, and the blocked receive throws and the loop exits as before.

A test should start initUDP, call stop immediately, then on a new instance call initUDP and SendData, and assert that the second receive thread binds and a datagram is sent. Repeating this many times exercises the window. A second case should call initUDP twice without stop and check that receiving still works on the first socket.

@@ -25,7 +25,8 @@
 
     public HNMjpegListener hnMjpegListener;
     private static SendUdp mysend_udp;
-    private DatagramSocket socket = null;
+    // Written by the receive thread and by stop, read by the sender threads.
+    private volatile DatagramSocket socket = null;
     private InetAddress serverAddress;
     /**
      * The receive socket binds this port. Sends go to the device's address, the setting
@@ -35,7 +36,7 @@
     public int isMjpeg = 0;//0 jpeg 1 mjpeg
     private WifiManager.MulticastLock lock;
     private Runnable mreceive;
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
     private static UDPManger udpManger;
     private int pos;
     private int leijiaflag;
@@ -67,12 +68,28 @@
                 // pass, so only the bytes received this time are read from it.
                 byte[] receData = new byte[9];
                 DatagramPacket recePacket = null;
+                DatagramSocket bound = null;
                 try {
-                    // If binding fails, socket stays null, and the loop's first pass returns,
-                    // which ends the thread.
-                    socket = new DatagramSocket(port);
+                    bound = new DatagramSocket(port);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // stop may run while the port is being bound. Checking isRun and publishing the
+                // socket under the same lock as stop means either stop sees the socket and closes
+                // it, or this thread sees stop and closes it itself; otherwise the port stays
+                // bound and the next instance cannot take it.
+                synchronized (UDPManger.this) {
+                    if (!isRun) {
+                        if (bound != null) {
+                            bound.close();
+                        }
+                        return;
+                    }
+                    // If binding fails, socket keeps its current value. When that is null, the
+                    // loop's first pass returns, which ends the thread.
+                    if (bound != null) {
+                        socket = bound;
+                    }
                 }
                 recePacket = new DatagramPacket(receData, receData.length);
 
@@ -82,10 +99,12 @@
                         // Acquired on every pass and released in finally, including on the early
                         // return, so acquire and release stay paired.
                         lock.acquire();
-                        if (socket == null) {
+                        // Read once per pass: stop may clear the field at any moment.
+                        DatagramSocket current = socket;
+                        if (current == null) {
                             return;
                         }
-                        socket.receive(recePacket);
+                        current.receive(recePacket);
                         byte[] data = Arrays.copyOf(recePacket.getData(), recePacket.getLength());
                         Log.d("aaa", "rev: buf: " + UIUtils.byte2hex(data));
                         // A datagram shorter than 8 bytes that starts with 0x66 makes this index
@@ -191,9 +210,10 @@
 
     /**
      * Closing the socket makes a blocked receive throw. The loop catches that, sees isRun false
-     * and exits.
-     */
-    public void stop() {
+     * and exits. If the receive thread has not bound its socket yet, it sees isRun false once it
+     * has and closes the socket itself, so the port is free for the next instance.
+     */
+    public synchronized void stop() {
         isRun = false;
         udpManger = null;
         if (socket != null) {
